Saving a custom theme fails quietly in several ways, which makes reports of "my theme saved but looks wrong" hard to track down. The theme folder may not be created, and the wallpaper may fail to decode or copy. The icon mask may be missing, and per-app icons may be dropped. Writing theme.json can also fail, and the UI then shows only a generic error. None of this leaves any trace. Each of these outcomes should leave a clear diagnostic record: what failed, for which path or package, and why. Nothing the user sees and nothing that gets saved should change.

The save runs on a background thread that the save click listener starts with a plain new Thread. Whatever goes wrong inside it therefore shows up only as a handler message code: 2 for an error, 1 for done. When a user gets a theme with no wallpaper, missing app icons or a generic error, there is nothing to go on. I want every branch that gives up on something to say what it gave up on and why. What the task does must not change.

The first silent spot is the folder. The code calls themeDir.mkdir() and ignores its boolean. The comment above it says mkdir creates only the last level, so the parent has to exist already. If it does not, mkdir returns false and the task carries on. Every later write into that folder then probably fails on its own, far from the real cause. I keep calling mkdir exactly as now. When it returns false, I log an error with the full folder path and whether the parent exists, since that is the likely cause the comment itself warns about. I also log one debug line at the start with the target folder and the number of items, so each save has a clear beginning in the log.

Next comes the wallpaper. BitmapFactory.decodeFile returns null for a file it cannot decode, and the comment already says both previews then fall back to the plain colour. Nothing records that this happened. The raw byte copy still goes ahead in that case, so the theme keeps imageBg.jpg while its previews show #5396FF. That mismatch is exactly what someone would want to find in the log. So when the decoded bitmap is null I log a warning with the wallpaper path, and I do not change the fallback.

The catch around the copy is worse. It swallows any Exception, recycles the bitmap and deletes the partial file without saying anything. The copy is not what I am fixing here. I only log a warning with the source path, the target path and the exception itself, so the stack trace survives. The delete of the partial file also returns a boolean that is ignored today. If it fails, a stray partial imageBg.jpg stays in the theme folder, and I log that too. The delete is still attempted exactly when bgFile.exists() is true, as now.

On success I want to see how much was copied. I add a byte counter to the 4 KB loop. It only sums the read counts the loop already has; reads and writes stay as they are. After themeConfig.background is set, I log the byte count and target path. A zero-byte wallpaper then shows up as "Copied wallpaper (0 bytes)" rather than as a theme that just looks blank.

The icon mask comes from IconHelper.loadAssetBitmap, using the adapter's themeDir with the asset prefix stripped. I do not know for sure how that helper fails. It probably returns null for a missing asset rather than throwing. A null mask is then handed to renderIconWithOverlay, used when drawing the per-app icons, saved as im_mark.png and finally recycled. The last of those would throw on null with no hint of which asset was missing. I do not add a guard, because the kind of change here is diagnostics and a guard would alter what the task does. I log an error naming the unstripped themeDir right after loading, so any crash that follows has its cause just above it in the log.

The per-app icon loop is the biggest gap. Two branches leave an item out of the theme with no record. One is when decodeFile on entr.iconPath returns null. The other is the catch, which names its exception "ignored" and does nothing. A user who picked ten custom icons and finds three missing has no way to learn which ones or why. I count skipped items in a local int. In the null branch I add an else that logs the package name and icon path. In the catch I rename the variable to e and log the package name, the path and the exception. After the loop I log one summary line with appsRef.size() and the skip count.

I log by package name rather than label on purpose. The label is what the saved file name is built from, but the package name is what lands in AppEntry. It is also unambiguous when two apps share a label.

The theme.json write is the last step. On IOException the code sends message 2 and clears result, and that is all the UI ever learns. I log an error with the target path and the exception just before sending message 2, so the order of handler messages stays the same. On success I log the path and the JSON length after writer.close(), which helps when a saved theme later fails to load.

I use android.util.Log with a single private static final TAG named after the class. The file already leans on the Android framework throughout, so this adds no new dependency, only one import. I considered routing errors through the handler's dialog text instead, but that would change what users see, and the task rules that out. I also considered wrapping the whole of run() in one try/catch that logs. That would catch unexpected crashes but hide which step failed, and it would change the exception behaviour of the thread. Logging at each decision point keeps the failure next to its cause.

For levels, I use error where the theme is probably broken: the folder was not created, the mask is missing, or theme.json was not written. I use warning where the save goes on with less than the user asked for: an undecodable wallpaper, a failed copy, a leftover partial file, a skipped icon. I use debug for progress. No log call sits inside a try on a path where it could throw and change control flow, and the new lines contain no message sends or config writes.

Take a wallpaper at /sdcard/DCIM/a.heic that BitmapFactory cannot decode. Today backgroundBitmap is null, both previews are #5396FF, imageBg.jpg is still written, and the log is empty. With the change, the previews and files are identical, and the log shows a warning with that path followed by "Copied wallpaper (N bytes) to …/imageBg.jpg". Now take four items with icon files where one file is corrupt. Today appsRef gets three entries and nothing explains the fourth. With the change, there is one warning naming that item's package and path, and then "Saved 3 per-app icons, skipped 1".

A test under Robolectric could drive run() with a ThemeEditor fake. It should check that a non-decodable icon path is left out of themeConfig.apps exactly as before. Through ShadowLog it should check that a warning tagged with the class name mentions that package. A second case should make theme.json unwritable and assert that message 2 is sent, message 1 is not, and an error is logged before message 2 arrives. I still have to confirm whether the existing tests fake IconHelper; if they do, the mask-null case can be covered the same way.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.util.Log;
 
 
 import launcher.item.AppInfo2;
@@ -45,6 +46,8 @@
 import java.util.Objects;
 
 public final class ThemeSaveTask implements Runnable {
+    private static final String TAG = "ThemeSaveTask";
+
     public final ActivityCustomTheme.ThemeEditor owner;
 
     public ThemeSaveTask(ActivityCustomTheme.ThemeEditor thumbnail) {
@@ -62,8 +65,13 @@
         thumbnail.themeDir = IconHelper.getCustomThemeDir(thumbnail.getContext()) + "/" + thumbnail.themeName;
 
         File themeDir = new File(thumbnail.themeDir);
+        Log.d(TAG, "Saving custom theme to " + thumbnail.themeDir + " with " + thumbnail.items.size() + " items");
         if (!themeDir.exists()) {
-            themeDir.mkdir();
+            if (!themeDir.mkdir()) {
+                // Saving goes on as before; later writes into the folder are then likely to fail.
+                File parent = themeDir.getParentFile();
+                Log.e(TAG, "Could not create theme folder " + thumbnail.themeDir + ", parent exists: " + (parent != null && parent.exists()));
+            }
         }
         if (thumbnail.wallpaperPath != null) {
             File bgFile = new File(thumbnail.themeDir + "/imageBg.jpg");
@@ -71,6 +79,9 @@
                 // The decoded bitmap feeds both previews below; if decoding returns null, both
                 // previews fall back to the plain colour.
                 thumbnail.backgroundBitmap = BitmapFactory.decodeFile(thumbnail.wallpaperPath);
+                if (thumbnail.backgroundBitmap == null) {
+                    Log.w(TAG, "Wallpaper could not be decoded, previews use the plain colour: " + thumbnail.wallpaperPath);
+                }
 
                 bgFile.createNewFile();
                 File oldFile = new File(thumbnail.wallpaperPath);
@@ -79,12 +90,14 @@
                 // Copies the original file byte for byte in 4 KB chunks rather than re-encoding
                 // the bitmap.
                 byte[] bytes = new byte[4096];
+                long copied = 0;
                 while (true) {
                     int read = input.read(bytes);
                     if (read == -1) {
                         break;
                     }
                     output.write(bytes, 0, read);
+                    copied += read;
                 }
                 output.flush();
                 output.close();
@@ -93,8 +106,10 @@
                 // Set only after a complete copy, so a failed copy leaves the config without a
                 // background.
                 thumbnail.activity.themeConfig.background = "imageBg.jpg";
+                Log.d(TAG, "Copied wallpaper (" + copied + " bytes) to " + bgFile.getPath());
 
             } catch (Exception e) {
+                Log.w(TAG, "Copying wallpaper " + thumbnail.wallpaperPath + " to " + bgFile.getPath() + " failed, theme is saved without a background", e);
                 // Any copy failure drops both the bitmap and the partial imageBg.jpg, so neither
                 // preview uses the wallpaper.
                 if (thumbnail.backgroundBitmap != null) {
@@ -102,7 +117,9 @@
                     thumbnail.backgroundBitmap = null;
                 }
                 if (bgFile.exists()) {
-                    bgFile.delete();
+                    if (!bgFile.delete()) {
+                        Log.w(TAG, "Partial wallpaper copy could not be deleted: " + bgFile.getPath());
+                    }
                 }
             }
         }
@@ -126,6 +143,9 @@
         }
 
         thumbnail.markBitmap = IconHelper.loadAssetBitmap(thumbnail.getContext(), thumbnail.thumbnailAdapter.themeDir.replace("file:///android_asset/", ""));
+        if (thumbnail.markBitmap == null) {
+            Log.e(TAG, "Icon mask could not be loaded from " + thumbnail.thumbnailAdapter.themeDir);
+        }
         Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         iconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -284,6 +304,7 @@
         thumbnail.activity.themeConfig.fonts = fontConfig;
 
         ArrayList<AppEntry> appsRef = new ArrayList<>();
+        int skippedIcons = 0;
 
         // Each item with its own icon file gets a masked copy: the mask is stretched to the icon's
         // size, then the icon is drawn with SRC_IN so it shows only where the mask is opaque.
@@ -306,11 +327,17 @@
                         IconHelper.saveBitmapPng(thumbnail.themeDir + "/" + label, iconSaver);
                         iconSaver.recycle();
                         appsRef.add(new AppEntry(entr.packageName, label));
+                    } else {
+                        skippedIcons++;
+                        Log.w(TAG, "Icon for " + entr.packageName + " could not be decoded, left out of theme: " + entr.iconPath);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    skippedIcons++;
+                    Log.w(TAG, "Icon for " + entr.packageName + " could not be masked or saved, left out of theme: " + entr.iconPath, e);
                 }
             }
         }
+        Log.d(TAG, "Saved " + appsRef.size() + " per-app icons, skipped " + skippedIcons);
 
         // Recycled only after the per-app loop, the last place that draws it.
         thumbnail.markBitmap.recycle();
@@ -329,7 +356,9 @@
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileWrite));
             writer.write(json);
             writer.close();
+            Log.d(TAG, "Wrote " + fileWrite.getPath() + " (" + json.length() + " chars)");
         } catch (IOException e) {
+            Log.e(TAG, "Writing " + thumbnail.themeDir + "/theme.json failed", e);
             // A write failure reports the error at once and keeps the success message from being
             // sent.
             thumbnail.handler.sendEmptyMessage(2);
